Printers that are reached without a print server cannot be inventoried today. After the status ping, the rule always looks for the print server the printer talks through. When the printer has none, the rule logs an externalizing error and writes nothing for that printer. The whole write fails and the rule returns FALSE.

Such a printer should still be written, with its own inventory, the extra data and the static data, and the rule should return TRUE. Printers behind a print server should produce exactly the same database tree as today, with the same AppleTalk and code-level trimming.

Right now `eval` treats the print server as mandatory. After `_statusPing` and the printer's own selective externalization, it reads `_printServerWeAreTalkingThrough` from the printer. That read sits inside the same try block that externalizes the print server. When the child is absent, `printServer` stays null and the catch takes its else branch. That branch writes `ExternalizeError` at ERROR through `log.write` and then throws a new `ObjectStoreException`. The outer `catch (Exception e)` logs `ExceptionError` against the printer and returns FALSE. The `_DatabaseWriter` rule is never called, so nothing of that printer reaches the database, even though its own externalized data was already built.

The comment above the ping says the ping ensures `_printServerWeAreTalkingThrough` is set. The rest of the code shows this only holds for printers reached through a print server. The logging split in the catch, with device logging when `printServer` is non-null and a plain `log.write` otherwise, exists precisely for the case where the child is missing. So a missing print server is an expected situation, and the code handles it as a failure. That is the gap I want to close.

Take a printer "p1" whose address reads "10.0.0.5" and that has no `_printServerWeAreTalkingThrough` child. Today the result is two ERROR log entries, FALSE, and no write. With the new lines, the lookup of that child catches the `NoSuchElementException` and leaves `printServer` null. The print-server block is skipped and `dbTree` is built from the printer mapping alone. `preDatabaseWriter` adds the device id, extra data and static data. `_DatabaseWriter` is called with writer input, tree, "PrinterInventory" and the label "<p1|10.0.0.5>", and the rule returns TRUE.

Now take a printer behind print server "ps1" whose externalized ports are "port1" and "port2". The printer's `connectedDevices` entry for "ps1" says it is connected via "port2", and the server's appleTalk protocol is enabled. Today port1 loses its appleTalk configuration and port2 keeps it. The new lines run the same statements in a helper, so port1 still loses it and port2 keeps it. The codeLevel removal when `integratedPort1` exists on the live print server is likewise moved unchanged. The printer tree is still transformed with `DatabaseWriterPrinter` and the print-server tree is still merged with `true, true`, so the resulting tree is the same.

I considered keeping the code inline and simply wrapping the AppleTalk and codeLevel blocks in an `if (printServer != null)`. Those blocks dereference `printServerExternalized` and `printServer` directly, so every one of them would need the guard. That means re-indenting most of the method body, and the method is already long and hard to follow. The cleaner shape is to move print-server work into a few pieces. The child lookup becomes a small try in `eval`, using a new constant for the child name. `externalizePrintServer` takes over the externalization, disabled-protocol removal and error logging. `trimPrintServerData` holds the AppleTalk and code-level pruning. `eval` then reads as a single conditional step, and the merge is guarded by a null check on the externalized print-server tree.

Inside `externalizePrintServer` the print server is known to be non-null, so the old else branch that logged without a device cannot happen any more. I drop it and always log with the print server as device, as the non-null branch did. That leaves `logging.log` unused, so its import goes too. Externalization failures for a present print server behave as before: ERROR logged with the device, then a message-only `ObjectStoreException`, which the outer catch turns into FALSE.

The order of operations within the printer path does not change. The ping still comes first and the printer is externalized before the print server. The printer tree is still transformed before the server tree is merged. One small shift remains: the `PrintServerDataExternalizer` attribute is now read only when a print server exists. Previously it was read before the child lookup. A printer without a print server therefore no longer depends on that attribute, which is what I want. For a printer with a print server the attribute is read at the same point relative to externalization.

The lookup of the child now catches only `NoSuchElementException`. Before, any `ObjectStoreException` from that lookup was caught, logged as an externalizing error and rethrown. If the lookup ever fails in some other way, the exception now reaches the outer `catch (Exception e)` directly. That still yields FALSE with an ERROR log against the printer. The outcome for callers is the same, with one log line fewer.

The helpers declare `throws ObjectStoreException`. They call `getChild`, `stringValue` and `selectiveExternalize` exactly as `eval` did, and `eval` itself declares that exception. Calling them from inside the existing outer try keeps every failure inside the rule, as the comment on `result` promises.

An edge case I have to think about is the shape of the tree that `preDatabaseWriter` receives. It reads `dbTree.getChild(0).getChild("RAWPRNINV")` outside any try. That table probably comes from the printer mapping, since it carries the printer inventory, but this still has to be checked against the `_DatabaseWriter` mapping attribute. If RAWPRNINV only appeared through the print-server merge, a printer without a server would still end in FALSE, only now through the generic exception path. The row tables under child 1, including RAWPICODELEVEL, are already wrapped in `NoSuchElementException` catches, so a tree without print-server tables simply skips those steps. The static data from `DatabaseWriterStaticData` is merged in either case.

The comments have to follow the code. The comment on the ping now says the child is set only for printers reached through a print server. The declaration of `printServer` notes that it may stay null. The rule's Javadoc states that a printer without a print server is written with its own data only. The comment about disabled protocols being removed before the AppleTalk checks moves into `externalizePrintServer` and names the helper where those checks now live. The comments inside the moved AppleTalk and codeLevel blocks still describe the same behaviour and move with the code.

Callers see one visible difference, and it is the one asked for. A printer without `_printServerWeAreTalkingThrough` now yields TRUE and a database write where it used to yield FALSE. A missing printer still gives FALSE without a log entry. Communication failures still log at INFORMATION and other exceptions at ERROR. The arguments to `_DatabaseWriter` and the label format are unchanged.

A test should cover four cases. First, a printer without the print-server child returns TRUE and calls `_DatabaseWriter` with a tree that holds RAWPRNINV with DEVICE_ID and the extra data but no print-server tables. Second, a printer behind a server with ports "port1" and "port2" and connectedVia "port2" still loses appleTalk only on port1. Third, a server with `integratedPort1` still loses `codeLevel` only in the written copy. Fourth, a print-server externalization failure still returns FALSE.

@@ -11,7 +11,6 @@
 import core.StringElem;
 
 import logging.Severity;
-import logging.log;
 
 import services.alertBasedServices.DatabaseWriter;
 
@@ -56,6 +55,9 @@
     /** The attribute holding the static data that should be added to dbTree before database writing. */
     private static final String DatabaseWriterStaticData = "databaseMapper.PrinterInventory._DatabaseWriter.dbTreeStaticData";
 
+    /** The printer child naming the print server we talk through, absent without one. */
+    private static final String PrintServerChild = "_printServerWeAreTalkingThrough";
+
 
     // ===================
     // Rule Methods
@@ -63,6 +65,8 @@
     /**
      * writePrinter rule: transform and write inventory data for a single
      * printer to the database. Returns TRUE for success, FALSE otherwise.
+     * Print server data is added when the printer is reached through a print
+     * server; a printer reached without one is written with its own data only.
      *
      * @param  context            The element on which the method was called.
      * @param  args               [0] The name of the printer,
@@ -90,9 +94,10 @@
                 // identify writer and printer data element trees
                 Element writerData = args.getChild(1); /* database writer input   */
                 Element extraData = args.getChild(2);  /* other printer input    */
-                Element printServer = null;            /* print server we use    */
-
-                // Ensure statusPing is called and _printServerWeAreTalkingThrough is set
+                Element printServer = null;            /* print server we use, may stay null */
+
+                // Ensure statusPing is called. It sets _printServerWeAreTalkingThrough only for a
+                // printer that is reached through a print server.
                 ObjectStore.callMethod(printer, "_statusPing", new ListElem());
 
                 // Get the description for selectively externalizing printer data.
@@ -110,85 +115,31 @@
                     throw new ObjectStoreException(ExternalizeError);
                 }
 
-                // Get the description for selectively externalizing print server data.
-                Element printServerExternalizer = ObjectStore.getAttribute(PrintServerDataExternalizer);
-
-                // Externalize all printserver data that we need to write to the database.  Optimize by only
-                // including AppleTalk port info for the port actually used by the printer in question.
-                Element printServerExternalized;
-                try {
-                    // This has to run after the _statusPing call, which sets this child. If the
-                    // lookup fails, printServer stays null and the catch logs without a device.
-                    printServer = printer.getChild("_printServerWeAreTalkingThrough");
-                    printServerExternalized = DataManipulation.selectiveExternalize(printServer,
-                        printServerExternalizer);
-                    // Disabled protocols are removed before the AppleTalk checks below, so a
-                    // disabled appleTalk block is already gone when those checks run.
-                    removeDataForDisabledProtocols(printServerExternalized);
-                } catch (ObjectStoreException ose) {
-                    if (printServer != null) {
-                        ObjectModel.logWithDevice(printServer, LoggingId,
-                            Severity.ERROR, ExternalizeError, ose);
-                    }
-                    else {
-                        log.write(LoggingId,
-                            Severity.ERROR, ExternalizeError, ose);
-                    }
-                    throw new ObjectStoreException(ExternalizeError);
-                }
-
-                // find interface we got information from
-                String connectedVia;
-                try {
-                    // The appleTalk lookup only acts as a guard, because its value is never read.
-                    // If the server has no enabled appleTalk protocol, or the printer has no
-                    // connectedDevices entry for this server, connectedVia becomes "".
-                    Element appleTalkConfiguration = printServerExternalized.getChild("configuration")
-                        .getChild("transportProtocol").getChild("appleTalk");
-                    connectedVia = printer.getChild("connectedDevices").getChild(printServer.getName()).
-                        getChild("connectedToPrintServerVia").stringValue();
-                }
-                catch (NoSuchElementException nee) { connectedVia = ""; }
-
-                // don't store Apple Talk info unless we actually got our info from AppleTalk
-                try {
-                    // Every port whose name differs from connectedVia loses its appleTalk
-                    // configuration. With ports "port1" and "port2" and connectedVia "port2", only
-                    // port1 loses it. When connectedVia is "", every non-empty port name loses it.
-                    ElementIterator i = printServerExternalized.getChild("ports").iterator();
-                    while (i.hasNext()) {
-                        String name = i.nextName();
-                        Element port = i.next();
-                        if (!name.equals(connectedVia)) {
-                            try { port.getChild("configuration").removeChild("appleTalk"); }
-                            catch (NoSuchElementException nse) {}
-                        }
-                    }
-                }
-                catch (NoSuchElementException nee) {}
-
-                // don't store code level when the print server has an integrated port
-                try {
-                    // This checks the live print server, not the externalized copy. getChild
-                    // throws when integratedPort1 is absent, which skips the codeLevel removal.
-                    Element integratedPort =
-                        printServer.getChild("ports").getChild("integratedPort1");
-                    Element configuration = printServerExternalized.getChild("configuration");
-                    // codeLevel is removed only from the externalized copy that gets written. The
-                    // print server element itself keeps it.
-                    configuration.removeChild("codeLevel");
-                }
-                catch (NoSuchElementException nee) {}
+                // Find the print server we talk through. This has to run after the _statusPing
+                // call. A printer reached without one keeps printServer null and is written with
+                // only its own data, the extra data and the static data.
+                try { printServer = printer.getChild(PrintServerChild); }
+                catch (NoSuchElementException nse) {} /* no print server in use */
+
+                Element printServerExternalized = null;
+                if (printServer != null) {
+                    // Externalize all printserver data that we need to write to the database, and
+                    // drop the parts that do not apply to the printer in question.
+                    printServerExternalized = externalizePrintServer(printServer);
+                    trimPrintServerData(printServerExternalized, printer, printServer);
+                }
 
                 // transform printer inventory for writing to dbTree
                 Element dbTree = DataManipulation.transformElementTree
                         ( printerExternalized, ObjectStore.getAttribute(DatabaseWriterPrinter), printer );
 
-                // transform print server inventory for writing to dbTree
-                DataManipulation.mergeTreeData
-                        ( dbTree, DataManipulation.transformElementTree
-                          ( printServerExternalized,
-                            ObjectStore.getAttribute(DatabaseWriterPrintServer), null ), true, true );
+                // transform print server inventory for writing to dbTree, if there is any
+                if (printServerExternalized != null) {
+                    DataManipulation.mergeTreeData
+                            ( dbTree, DataManipulation.transformElementTree
+                              ( printServerExternalized,
+                                ObjectStore.getAttribute(DatabaseWriterPrintServer), null ), true, true );
+                }
 
                 // modify data for writing to dbTree
                 preDatabaseWriter ( dbTree, writerData, printer, extraData );
@@ -237,6 +188,92 @@
 
     // ===================
     // Helper Methods
+
+    /**
+     * Externalize the print server data that is written to the database.
+     *
+     * @param  printServer print server the printer is reached through
+     * @returns            the selectively externalized print server data
+     */
+    private Element externalizePrintServer(Element printServer)
+        throws ObjectStoreException
+    {
+        // Get the description for selectively externalizing print server data.
+        Element printServerExternalizer = ObjectStore.getAttribute(PrintServerDataExternalizer);
+
+        try {
+            Element printServerExternalized = DataManipulation.selectiveExternalize(printServer,
+                printServerExternalizer);
+            // Disabled protocols are removed before the AppleTalk checks in trimPrintServerData,
+            // so a disabled appleTalk block is already gone when those checks run.
+            removeDataForDisabledProtocols(printServerExternalized);
+            return printServerExternalized;
+        } catch (ObjectStoreException ose) {
+            // The cause is logged with the device and then replaced by a message-only
+            // exception. eval turns that exception into FALSE.
+            ObjectModel.logWithDevice(printServer, LoggingId,
+                Severity.ERROR, ExternalizeError, ose);
+            throw new ObjectStoreException(ExternalizeError);
+        }
+    }
+
+    /**
+     * Don't store print server data that does not apply to the printer: AppleTalk
+     * information of ports the printer is not reached through, and the code level
+     * of a print server with an integrated port.
+     *
+     * @param  printServerExternalized externalized print server data to trim
+     * @param  printer     printer object for which information is written
+     * @param  printServer print server the printer is reached through
+     */
+    private void trimPrintServerData(Element printServerExternalized,
+                                     Element printer,
+                                     Element printServer)
+        throws ObjectStoreException
+    {
+        // find interface we got information from
+        String connectedVia;
+        try {
+            // The appleTalk lookup only acts as a guard, because its value is never read.
+            // If the server has no enabled appleTalk protocol, or the printer has no
+            // connectedDevices entry for this server, connectedVia becomes "".
+            Element appleTalkConfiguration = printServerExternalized.getChild("configuration")
+                .getChild("transportProtocol").getChild("appleTalk");
+            connectedVia = printer.getChild("connectedDevices").getChild(printServer.getName()).
+                getChild("connectedToPrintServerVia").stringValue();
+        }
+        catch (NoSuchElementException nee) { connectedVia = ""; }
+
+        // don't store Apple Talk info unless we actually got our info from AppleTalk
+        try {
+            // Every port whose name differs from connectedVia loses its appleTalk
+            // configuration. With ports "port1" and "port2" and connectedVia "port2", only
+            // port1 loses it. When connectedVia is "", every non-empty port name loses it.
+            ElementIterator i = printServerExternalized.getChild("ports").iterator();
+            while (i.hasNext()) {
+                String name = i.nextName();
+                Element port = i.next();
+                if (!name.equals(connectedVia)) {
+                    try { port.getChild("configuration").removeChild("appleTalk"); }
+                    catch (NoSuchElementException nse) {}
+                }
+            }
+        }
+        catch (NoSuchElementException nee) {}
+
+        // don't store code level when the print server has an integrated port
+        try {
+            // This checks the live print server, not the externalized copy. getChild
+            // throws when integratedPort1 is absent, which skips the codeLevel removal.
+            Element integratedPort =
+                printServer.getChild("ports").getChild("integratedPort1");
+            Element configuration = printServerExternalized.getChild("configuration");
+            // codeLevel is removed only from the externalized copy that gets written. The
+            // print server element itself keeps it.
+            configuration.removeChild("codeLevel");
+        }
+        catch (NoSuchElementException nee) {}
+    }
 
     /**
      * Helper method to modify dbTree data.
